If the current item is set before the wheel has items, or the adapter is replaced by one with fewer items, the wheel keeps an index outside its items. getCurrentItem then reports a nonexistent item and the middle row is blank. The stored index should always fall within the items.

The current item is only ever stored through wrap in setCurrentItem, and wrap returns the index unchanged while count() is 0. So a call such as setCurrentItem(25) before any adapter is set stores 25. When setViewAdapter later brings in 24 items, it only stores the adapter and calls showItems, and currentItem stays 25. The same happens when one adapter is replaced by a smaller one: a minute wheel at index 50 stays at 50 after switching to a 12-item adapter. The field comment promises more than the code delivers, because the index is wrapped against the items as they were at the last set, not the items the wheel holds now.

In the 25-with-24-items case, getCurrentItem reports 25 on a non-cyclic wheel, and showItems computes rows 23 to 27. Only row 23 holds a real item, so the middle row is an empty View. The first step of an upward drag then calls setCurrentItem(26), which clamps to 23 and makes the wheel jump. With the change, setViewAdapter passes currentItem through wrap before rebuilding the rows. The stored index becomes 23 on a non-cyclic wheel, or 1 on a cyclic one, and the middle row shows it.

I could instead leave currentItem raw and wrap it every time it is read, in getCurrentItem, in showItems and in the touch code. That would spread wrap calls over every reader, and the stored value would still be wrong. Wrapping once, at the moment the item count can change, fits the existing rule that the field is always passed through wrap. Setting the adapter to null leaves the index as it is, because wrap keeps it while there are no items. Re-wrapping an index already in range changes nothing, so a wheel that sets its adapter first and its item afterwards behaves as before, and a reading of 11 from hours stays 11.

One order dependence remains. If setCyclic(true) comes after the adapter, the clamp has already turned 25 into 23, and it will not become 1. I record that in the field comment rather than store a second index. A test should pin down setCurrentItem(25) followed by a 24-item adapter, giving 23 without cyclic mode and 1 with it. It should also cover a swap to a smaller adapter, which clamps the old index to the new last item.

@@ -34,7 +34,9 @@
     private int visibleItems = 5;
     private boolean cyclic;
     /**
-     * Always passed through wrap, which leaves it unchanged while there are no items.
+     * Always passed through wrap, which leaves it unchanged while there are no items, and wrapped
+     * again whenever the adapter changes. A cyclic mode set after the adapter sees the index as
+     * the adapter clamped it.
      */
     private int currentItem;
     private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
@@ -61,6 +63,9 @@
 
     public void setViewAdapter(WheelTextAdapter adapter) {
         this.adapter = adapter;
+        // An index set before there were items, or past the end of a smaller adapter, is brought
+        // into the new items: 25 with 24 items gives 23, or 1 in a cyclic wheel.
+        currentItem = wrap(currentItem);
         showItems();
     }
 
